On devices without Google Play services, the Apple sign-in button on the email start screen stays hidden even when remote config enables Apple sign-in. The current code applies the Play services check to the Apple button as well as the Google button. Those users are left with email as their only way in, and the separator that introduces the alternative options disappears too.

Only Google sign-in depends on Play services. The Apple button should follow its own remote-config flag. The separator should show whenever at least one alternative sign-in button is shown.

In onViewCreated, three blocks decide what the user sees below the email field. The first sets the view at binding.h. It is VISIBLE only if getFirebaseConfig().isGoogleEnabled() is true and PlayServices.availability.isGooglePlayServicesAvailable returns 0 for the application context. Otherwise it is GONE, and a null context also gives GONE. The second block sets the view at binding.b, which is the Apple button. It is gated by isAppleEnabled() and then runs the same Play services check again, inside a labelled block called appleCheck. The comment above it states the consequence plainly: on a device without Play services the Apple button stays hidden even when Apple sign-in is enabled.

That behaviour is the bug. Play services status says nothing about whether Apple sign-in can work. The Apple path probably does not go through the Play services sign-in client. The Google path uses getViewModel().getSignInClient() and the activity result launcher, and that is the one case that plainly needs it. Devices without Play services are exactly the ones where Google sign-in is unavailable, so those users lose both alternatives. The check was probably copied from the Google block together with its labelled-break structure and kept by accident.

The separator block at binding.i makes this worse. It is shown only if one of the two flags is on and one of the two buttons is actually VISIBLE at that moment. It works by fetching the binding again and reading binding.h and binding.b's getVisibility(). On a device without Play services, both buttons have just been set to GONE, so the separator is GONE as well. The screen then offers no alternative at all, even with both flags on.

Here is a concrete case: a device without Play services, with isGoogleEnabled() and isAppleEnabled() both true. Today the status is not 0, so the Google view gets 8 (GONE). The Apple view also gets 8, because it runs the same check. The separator sees both flags on but neither button VISIBLE, so it gets 8 too. After the fix, the Google view still gets 8 and the Apple view gets 0 (VISIBLE), because only its flag matters. The separator gets 0 because one alternative is available. A second case is a device with Play services, Google disabled and Apple enabled. It gives Google GONE, Apple VISIBLE and separator VISIBLE both before and after the fix, so already-working configurations keep their look.

My plan is to decide the two availabilities once, before any of the three views are touched. I will read getFirebaseConfig() into a local config. Then googleAvailable is config.isGoogleEnabled() combined with a Play services check, and appleAvailable is config.isAppleEnabled() alone. The Google view, the Apple view and the separator each set their visibility from these booleans. All three decisions then come from the same inputs and cannot disagree. The three labelled blocks and the nested visible flags reduce to one conditional each.

I am pulling the Play services check into a small private helper, isPlayServicesAvailable. It keeps the existing semantics exactly: a null getContext() counts as unavailable, the check runs against context.getApplicationContext(), and only a return value of 0 counts as available. After the fix only the Google decision calls it. A named helper still reads better than the inline labelled block, and it makes clear that Play services is a Google-only concern. The comment that described the old status rule moves onto the helper's javadoc, so the explanation of 0 versus any other status is kept.

I considered keeping the separator's current approach of reading back the buttons' visibility and only dropping the Play services check from the Apple block. That would fix the visible symptom. It would also keep the ordering dependency the separator comment warns about, where the separator block must run after the other two because it reads their results. With both booleans in scope, the separator can be computed as googleAvailable || appleAvailable. The ordering constraint goes away, and the separator's meaning becomes the same as the buttons' meaning instead of depending on widget state. The one behavioural nuance is this: the old code also gave GONE if binding.h or binding.b was somehow null and the other button was not VISIBLE when the separator was evaluated. Those are the same binding fields that were just set, so in practice both approaches give the same result. I will update the separator comment and its example to describe the new rule.

The order of calls changes slightly. Today getFirebaseConfig() is called inside each if (viewN != null) block. With the fix it is called once, before binding9 is fetched. The getter throws UninitializedPropertyAccessException only if the injected field is still null. Injection happens before the fragment reaches onViewCreated, and the view blocks would have called it on the same pass anyway, so this does not create a new failure path. The separator block currently declares its own local named config. Because I now declare config earlier in the method, that inner declaration has to go; otherwise the method would not compile due to a duplicate local. Replacing the separator block removes it.

The click listeners stay as they are. LoginEmailStartClickListener with index 2 on binding.h and index 3 on binding.b are still attached after the visibility decisions, in the same places, and a hidden button simply never receives clicks. The observers, the ticket-claiming text swap and the back handling are untouched. Nothing a caller relies on changes: getBinding, getViewModel, getLoginCoordinator, submitEmail, updateContinueButton, activityResultLauncher and bindingProperties keep their signatures. The new helper is private, so none of the other classes that reach into this fragment see it.

The file-level comment currently says the fragment decides from remote config and Google Play services availability which sign-in buttons and separator to show. After the fix that statement is too broad, so I will reword it to say that Play services is required only for the Google button. The javadoc on firebaseConfig still correctly says the config shows and hides the Google and Apple buttons, so it can stay.

I also checked whether the Apple button needs some other availability gate in place of Play services, and I see nothing in this code that suggests one. The Apple flow's click listener is index 3, and the only Play services use known from the click listener is the Google sign-in client launched through the activity result launcher. If the Apple path turns out to depend on something device-specific, that will be a separate, explicit check. It will not be this borrowed one.

On edge cases: a fragment without a context when onViewCreated runs is impossible in practice, but the helper still treats it as unavailable, as before. If both flags are off, everything is GONE, as today. If only Google is enabled on a device without Play services, everything is GONE, which matches the old behaviour and is correct. If only Apple is enabled on a device without Play services, Apple and the separator are now VISIBLE, where before they were both hidden.

A test should fix the four interesting combinations using a fake FirebaseConfig and a stubbed Play services result. The first is Google on and Apple on with Play services missing: Google GONE, Apple VISIBLE, separator VISIBLE. The second is Google on with Play services present and Apple off: Google VISIBLE, Apple GONE, separator VISIBLE. The third is both flags off: all three GONE. The fourth is Google on, Apple off, with Play services missing: all three GONE. A fifth case, Apple on with Play services reporting a non-zero status such as an update-required code, should pin that Apple no longer looks at that status at all.

@@ -2,8 +2,9 @@
  * Drives the first sign-in step, in which the user enters an email address. The constructor wires
  * three lazy delegates: a view model scoped to the login navigation graph's back-stack entry, the
  * view binding, and the navigation arguments. onViewCreated styles the views and attaches
- * listeners. It then decides from remote config and Google Play services availability which
- * sign-in buttons and separator to show, swaps the heading text when the arguments ask for ticket
+ * listeners. It then decides from remote config which sign-in buttons and separator to show,
+ * requiring Google Play services only for the Google button, swaps the heading text when the
+ * arguments ask for ticket
  * claiming, and subscribes to the view model's live data. Each edit re-evaluates the continue
  * button, and submitEmail launches a view-model coroutine that checks how the entered email signs
  * in.
@@ -322,6 +323,12 @@
 				textView.setOnClickListener(new LoginEmailStartClickListener(this, 1));
 			}
 		}
+		// Both sign-in options are decided once here, so the buttons and the separator below all
+		// follow the same inputs. Google sign-in needs its remote config flag and usable Play
+		// services; Apple sign-in needs only its remote config flag.
+		final FirebaseConfig config = this.getFirebaseConfig();
+		final boolean googleAvailable = config.isGoogleEnabled() && this.isPlayServicesAvailable();
+		final boolean appleAvailable = config.isAppleEnabled();
 		final FragmentLoginEmailBinding binding9 = getBinding();
 		View view2 = null;
 		if (binding9 == null) {
@@ -330,28 +337,7 @@
 			view2 = binding9.h;
 		}
 		if (view2 != null) {
-			boolean visible = false;
-			// Shown only if remote config enables Google sign-in and Play services reports 0
-			// (SUCCESS) for the application context. A null context, a disabled flag or any other
-			// status sets GONE (8).
-			if (this.getFirebaseConfig().isGoogleEnabled()) {
-				final Context context = this.getContext();
-				boolean playServicesAvailable = false;
-				googleCheck:
-				{
-					if (context != null) {
-						if (PlayServices.availability.isGooglePlayServicesAvailable(context.getApplicationContext()) == 0) {
-							playServicesAvailable = true;
-							break googleCheck;
-						}
-					}
-					playServicesAvailable = false;
-				}
-				if (playServicesAvailable) {
-					visible = true;
-				}
-			}
-			view2.setVisibility(visible ? 0 : 8);
+			view2.setVisibility(googleAvailable ? 0 : 8);
 		}
 		final FragmentLoginEmailBinding binding10 = this.getBinding();
 		if (binding10 != null) {
@@ -368,27 +354,9 @@
 			view3 = binding11.b;
 		}
 		if (view3 != null) {
-			boolean visible = false;
-			// The same Play services check gates this view behind the Apple flag, so on a device
-			// without Play services it stays hidden even when Apple sign-in is enabled.
-			if (this.getFirebaseConfig().isAppleEnabled()) {
-				final Context context2 = this.getContext();
-				boolean playServicesAvailable = false;
-				appleCheck:
-				{
-					if (context2 != null) {
-						if (PlayServices.availability.isGooglePlayServicesAvailable(context2.getApplicationContext()) == 0) {
-							playServicesAvailable = true;
-							break appleCheck;
-						}
-					}
-					playServicesAvailable = false;
-				}
-				if (playServicesAvailable) {
-					visible = true;
-				}
-			}
-			view3.setVisibility(visible ? 0 : 8);
+			// Apple sign-in does not depend on Play services, so devices without them still get
+			// this option whenever remote config enables it.
+			view3.setVisibility(appleAvailable ? 0 : 8);
 		}
 		final FragmentLoginEmailBinding binding12 = this.getBinding();
 		if (binding12 != null) {
@@ -405,49 +373,10 @@
 			view4 = binding13.i;
 		}
 		if (view4 != null) {
-			boolean visible = false;
-			final FirebaseConfig config = this.getFirebaseConfig();
-			// This view is shown only if a flag is on and one of the two views set above is
-			// actually VISIBLE. It must run after those steps because it reads their results.
-			// Example: Google is enabled but Play services is missing, and Apple is disabled, so
-			// both views are GONE and this one is too.
-			if (config.isGoogleEnabled() || config.isAppleEnabled()) {
-				final FragmentLoginEmailBinding binding14 = this.getBinding();
-				boolean googleVisible = false;
-				googleVisibleCheck:
-				{
-					if (binding14 != null) {
-						final Button button4 = binding14.h;
-						if (button4 != null && button4.getVisibility() == 0) {
-							googleVisible = true;
-							break googleVisibleCheck;
-						}
-					}
-					googleVisible = false;
-				}
-				if (!googleVisible) {
-					final FragmentLoginEmailBinding binding15 = this.getBinding();
-					boolean appleVisible = false;
-					appleVisibleCheck:
-					{
-						if (binding15 != null) {
-							final Button button5 = binding15.b;
-							if (button5 != null && button5.getVisibility() == 0) {
-								appleVisible = true;
-								break appleVisibleCheck;
-							}
-						}
-						appleVisible = false;
-					}
-					if (appleVisible) {
-						visible = true;
-					}
-				}
-				else {
-					visible = true;
-				}
-			}
-			view4.setVisibility(visible ? 0 : 8);
+			// This view is shown whenever at least one alternative sign-in option is available.
+			// Example: Google is enabled but Play services is missing, and Apple is enabled, so
+			// only the Apple button and this view are shown.
+			view4.setVisibility(googleAvailable || appleAvailable ? 0 : 8);
 		}
 		// When forClaimingTickets is set, two text views get ticket-claim strings and one also
 		// gets extra styling. Otherwise the layout's own text stays.
@@ -554,6 +483,18 @@
 	}
 
 	/**
+	 * Whether Play services reports 0 (SUCCESS) for the application context. A missing context or
+	 * any other status counts as unavailable.
+	 */
+	private boolean isPlayServicesAvailable() {
+		final Context context = this.getContext();
+		if (context == null) {
+			return false;
+		}
+		return PlayServices.availability.isGooglePlayServicesAvailable(context.getApplicationContext()) == 0;
+	}
+
+	/**
 	 * Updates the continue button.
 	 */
 	public final void updateContinueButton() {
